Changing the rules of one iframe currently changes them for every iframe in the program. An iframe may contain another iframe with no depth limit, so a caller may want an inner one to refuse further nesting. Taking XHtmlIframe out of the inner element's child rules also takes it away from the outer iframe and from every iframe created later. Attribute rules leak the same way. A change made through one iframe's rule getters should stay in force for that iframe and touch no other. Untouched iframes must keep today's children and attributes.

The two getters, getChildrenRules and getAttributeRules, return OChildrenRules and OAttributeRules directly. Both are static Hashtable objects filled once in static blocks. Every iframe in the running program therefore hands out the same two mutable objects, even though the getters are instance methods and read as if they describe the element they are called on.

For iframe this matters more than the layout suggests, because the child list names XHtmlIframe itself and the comment above that entry says the rules set no depth limit. The child table is the obvious handle for a caller who wants an inner iframe to hold no further iframe. Using that handle today does something quite different: it rewrites the rule for the whole program, including the outer iframe that has to accept the inner one.

Take two iframes, outer and inner. The child table has a single key, a Vector of 65 names starting with "XHtmlPCData", mapped to "*". If a caller fetches that key from inner.getChildrenRules() and calls removeElement( "XHtmlIframe" ) on it, the Vector drops to 64 names. Since outer.getChildrenRules() returns the same table holding the same Vector, contains( "XHtmlIframe" ) is now false for outer as well, and for any iframe constructed later. With separate tables, inner's Vector has 64 names and outer's still has 65, with "XHtmlIframe" among them.

The attribute side behaves the same way. Calling inner.getAttributeRules().remove( "width" ) today makes get( "width" ) return null on every iframe, where it returned "cdata" before. Afterwards it should return null on inner only, while outer still answers "cdata". The Vector stored for align is a second level of the same leak, because a caller can alter that list in place without touching the table at all. Whatever I do has to separate the nested Vectors too, not just the outer Hashtable.

That rules out the shortest remedy, returning OChildrenRules.clone() from the getter. Hashtable.clone is shallow: the new table would still hold the same Vector as its key and the same Vector as the value for align. Removing a name from the cloned table's key would still reach everyone. Building the tables from scratch avoids having to remember which entries need a deeper copy.

A second candidate is a fresh table on every getter call. It stops the leak, but a caller who adjusts inner's rules would see the adjustment vanish on the next call, with no sign that it had been ignored. Today such an adjustment does take effect, only too widely. I want it to keep working for the element it was made on, so each iframe has to hold on to its own tables.

Making the tables unmodifiable is the third possibility. The getters are declared to return Hashtable, and the standard library has no read-only Hashtable, so that would need a special subclass that throws. It would also forbid an adjustment that is reasonable for a single iframe. I prefer narrowing the effect to forbidding it.

So I go with one pair of tables per instance, built by two private static methods and stored in two instance fields. I build them on first use in the getter instead of in field initialisers. The superclass constructor runs before this class's field initialisers, so if XHtmlBaseElement calls a getter from its constructor, an initialised field would still be null at that moment. The static tables never had that problem, and I do not want to introduce it. With lazy creation the getter works at any point in construction.

For the same reason the fields carry no explicit "= null". An explicit initialiser would run after the superclass constructor and throw away a table that had already been handed out and possibly changed. That is subtle enough to deserve a comment beside the fields, since adding the initialiser would look like harmless tidying. I also mark the fields transient: whether elements are ever serialised still has to be checked, but if they are, these tables have no business in the stream, and a restored iframe simply rebuilds the default ones.

The child names themselves can stay shared, because strings are immutable. Running the present block once per iframe would create 65 new String objects each time for nothing, so the names move into a static array in the same order, and the builder copies references from it into a new Vector. The order matters for anyone who walks the Vector, and keeping it also keeps the two existing comments true: the one about the block names running through XHtmlForm, and the one about nesting. The attribute table is small, so its lines can run as they stand inside a method that returns the result.

One detail in the child table deserves care: its key is a mutable Vector, and a Vector's hash code depends on its contents. The builder therefore fills the Vector completely before calling put, as the static block does now. A caller who later removes a name from the key still leaves it filed under its old hash, so a get with that key will probably miss, although walking keys() still finds it. That weakness comes from the table's shape, which I leave alone because other code probably depends on it. What changes is that the damage is confined to the one iframe that was altered.

Callers who only read should notice nothing. The types, keys, values and order are the same, and repeated calls on one iframe return the same table, as they do now. Two different iframes will no longer return the identical object, and anyone who used the getter on one element to adjust all iframes on purpose loses that effect, which is the point of the change. XHtmlBdo and XHtmlCenter put the name "XHtmlIframe" into child vectors of their own, so what they accept does not depend on these tables.

The cost is one Vector of 65 references and a small attribute table for each iframe whose rules are consulted, and nothing for one that is never asked. Documents rarely contain many iframes, so I accept that. The lazy check is not synchronised; two threads making the first call on the same iframe could each build a table and one would win. Both would have the same contents, and sharing one element between threads while changing its rules is already unsafe in practice, so I add no locking.

A test should create two iframes, remove "XHtmlIframe" from the child Vector of one, and check that the other still contains it along with all 65 names in order. It should do the same with an attribute entry and with a value inside the align Vector, because that last case is the one a shallow copy would fail. It should also check that the altered iframe still shows its change on a second getter call, and that an iframe created after the alteration starts from the full defaults.

@@ -1,9 +1,10 @@
 /*
- * Supplies the static rule tables for the iframe element. Its child rule is one Vector key naming
+ * Supplies the rule tables for the iframe element. Its child rule is one Vector key naming
  * text, block and inline elements, including iframe itself, under the "*" marker. Its attribute
  * table mixes type names with three enumerated lists: frameborder, scrolling and align. Constants
  * mirror every attribute key and every enumerated value, so callers can set attributes without
- * literal strings. All tables are static and shared by every instance through the getters.
+ * literal strings. Each iframe builds its own tables on first use, so changing a table that a
+ * getter returns affects that iframe only.
  */
 package com.lorrono.xhtml;
 
@@ -83,90 +84,61 @@
 	private static String SName = "XHtmlIframe";
 
 	/**
-	 * The table ends with one key, the Vector below. Unlike XHtmlI's list, it also names block
+	 * The child names every iframe starts with. Unlike XHtmlI's list, it also names block
 	 * elements such as XHtmlP, XHtmlDiv, XHtmlTable and XHtmlForm, so an iframe accepts every
 	 * child an i does plus these.
 	 */
-	private static Hashtable OChildrenRules = new Hashtable();
-
-		static {
-		Vector OTempSet_0 = new Vector();
-
-		OTempSet_0.addElement( (new String( "XHtmlPCData" ))); 
+	private static final String[] OChildrenNames = {
+		"XHtmlPCData",
 		// Entries from here through XHtmlForm are the block names absent from XHtmlI's list. The
 		// rest, from XHtmlA on, repeat that list in the same order.
-		OTempSet_0.addElement( (new String( "XHtmlP" ))); 
-		OTempSet_0.addElement( (new String( "XHtmlH1" ))); 
-		OTempSet_0.addElement( (new String( "XHtmlH2" ))); 
-		OTempSet_0.addElement( (new String( "XHtmlH3" ))); 
-		OTempSet_0.addElement( (new String( "XHtmlH4" ))); 
-		OTempSet_0.addElement( (new String( "XHtmlH5" ))); 
-		OTempSet_0.addElement( (new String( "XHtmlH6" ))); 
-		OTempSet_0.addElement( (new String( "XHtmlDiv" ))); 
-		OTempSet_0.addElement( (new String( "XHtmlUl" ))); 
-		OTempSet_0.addElement( (new String( "XHtmlOl" ))); 
-		OTempSet_0.addElement( (new String( "XHtmlDl" ))); 
-		OTempSet_0.addElement( (new String( "XHtmlMenu" ))); 
-		OTempSet_0.addElement( (new String( "XHtmlDir" ))); 
-		OTempSet_0.addElement( (new String( "XHtmlPre" ))); 
-		OTempSet_0.addElement( (new String( "XHtmlHr" ))); 
-		OTempSet_0.addElement( (new String( "XHtmlBlockquote" ))); 
-		OTempSet_0.addElement( (new String( "XHtmlAddress" ))); 
-		OTempSet_0.addElement( (new String( "XHtmlCenter" ))); 
-		OTempSet_0.addElement( (new String( "XHtmlNoframes" ))); 
-		OTempSet_0.addElement( (new String( "XHtmlIsindex" ))); 
-		OTempSet_0.addElement( (new String( "XHtmlFieldset" ))); 
-		OTempSet_0.addElement( (new String( "XHtmlTable" ))); 
-		OTempSet_0.addElement( (new String( "XHtmlForm" ))); 
-		OTempSet_0.addElement( (new String( "XHtmlA" ))); 
-		OTempSet_0.addElement( (new String( "XHtmlBr" ))); 
-		OTempSet_0.addElement( (new String( "XHtmlSpan" ))); 
-		OTempSet_0.addElement( (new String( "XHtmlBdo" ))); 
-		OTempSet_0.addElement( (new String( "XHtmlObject" ))); 
-		OTempSet_0.addElement( (new String( "XHtmlApplet" ))); 
-		OTempSet_0.addElement( (new String( "XHtmlImg" ))); 
-		OTempSet_0.addElement( (new String( "XHtmlMap" ))); 
+		"XHtmlP", "XHtmlH1", "XHtmlH2", "XHtmlH3", "XHtmlH4", "XHtmlH5", "XHtmlH6",
+		"XHtmlDiv", "XHtmlUl", "XHtmlOl", "XHtmlDl", "XHtmlMenu", "XHtmlDir",
+		"XHtmlPre", "XHtmlHr", "XHtmlBlockquote", "XHtmlAddress", "XHtmlCenter",
+		"XHtmlNoframes", "XHtmlIsindex", "XHtmlFieldset", "XHtmlTable", "XHtmlForm",
+		"XHtmlA", "XHtmlBr", "XHtmlSpan", "XHtmlBdo",
+		"XHtmlObject", "XHtmlApplet", "XHtmlImg", "XHtmlMap",
 		// Listing XHtmlIframe lets iframes nest inside one another, and these rules set no depth
 		// limit.
-		OTempSet_0.addElement( (new String( "XHtmlIframe" ))); 
-		OTempSet_0.addElement( (new String( "XHtmlTt" ))); 
-		OTempSet_0.addElement( (new String( "XHtmlI" ))); 
-		OTempSet_0.addElement( (new String( "XHtmlB" ))); 
-		OTempSet_0.addElement( (new String( "XHtmlBig" ))); 
-		OTempSet_0.addElement( (new String( "XHtmlSmall" ))); 
-		OTempSet_0.addElement( (new String( "XHtmlU" ))); 
-		OTempSet_0.addElement( (new String( "XHtmlS" ))); 
-		OTempSet_0.addElement( (new String( "XHtmlStrike" ))); 
-		OTempSet_0.addElement( (new String( "XHtmlFont" ))); 
-		OTempSet_0.addElement( (new String( "XHtmlBaseFont" ))); 
-		OTempSet_0.addElement( (new String( "XHtmlEm" ))); 
-		OTempSet_0.addElement( (new String( "XHtmlStrong" ))); 
-		OTempSet_0.addElement( (new String( "XHtmlDfn" ))); 
-		OTempSet_0.addElement( (new String( "XHtmlCode" ))); 
-		OTempSet_0.addElement( (new String( "XHtmlQ" ))); 
-		OTempSet_0.addElement( (new String( "XHtmlSub" ))); 
-		OTempSet_0.addElement( (new String( "XHtmlSup" ))); 
-		OTempSet_0.addElement( (new String( "XHtmlSamp" ))); 
-		OTempSet_0.addElement( (new String( "XHtmlKbd" ))); 
-		OTempSet_0.addElement( (new String( "XHtmlVar" ))); 
-		OTempSet_0.addElement( (new String( "XHtmlCite" ))); 
-		OTempSet_0.addElement( (new String( "XHtmlAbbr" ))); 
-		OTempSet_0.addElement( (new String( "XHtmlAcronym" ))); 
-		OTempSet_0.addElement( (new String( "XHtmlInput" ))); 
-		OTempSet_0.addElement( (new String( "XHtmlSelect" ))); 
-		OTempSet_0.addElement( (new String( "XHtmlTextArea" ))); 
-		OTempSet_0.addElement( (new String( "XHtmlLabel" ))); 
-		OTempSet_0.addElement( (new String( "XHtmlButton" ))); 
-		OTempSet_0.addElement( (new String( "XHtmlIns" ))); 
-		OTempSet_0.addElement( (new String( "XHtmlDel" ))); 
-		OTempSet_0.addElement( (new String( "XHtmlScript" ))); 
-		OTempSet_0.addElement( (new String( "XHtmlNoscript" ))); 
+		"XHtmlIframe",
+		"XHtmlTt", "XHtmlI", "XHtmlB", "XHtmlBig", "XHtmlSmall", "XHtmlU", "XHtmlS",
+		"XHtmlStrike", "XHtmlFont", "XHtmlBaseFont",
+		"XHtmlEm", "XHtmlStrong", "XHtmlDfn", "XHtmlCode", "XHtmlQ", "XHtmlSub", "XHtmlSup",
+		"XHtmlSamp", "XHtmlKbd", "XHtmlVar", "XHtmlCite", "XHtmlAbbr", "XHtmlAcronym",
+		"XHtmlInput", "XHtmlSelect", "XHtmlTextArea", "XHtmlLabel", "XHtmlButton",
+		"XHtmlIns", "XHtmlDel", "XHtmlScript", "XHtmlNoscript"
+	};
+
+	/**
+	 * The tables of this iframe alone, built by the getters on first use. They have no
+	 * initializer on purpose: one would run after the superclass constructor and discard a
+	 * table already handed out by then.
+	 */
+	private transient Hashtable OOwnChildrenRules;
+
+	private transient Hashtable OOwnAttributeRules;
+
+	private static Hashtable buildChildrenRules()
+	{
+		Vector OTempSet_0 = new Vector();
+
+		for( int i = 0; i < OChildrenNames.length; i++ )
+		{
+			OTempSet_0.addElement( OChildrenNames[ i ] );
+		}
+
+		// The Vector is the key, and its hash depends on its entries, so it goes in only once
+		// it is complete.
+		Hashtable OChildrenRules = new Hashtable();
 		OChildrenRules.put( OTempSet_0, (new String( "*" )) );
-	}
-
-	private static Hashtable OAttributeRules = new Hashtable();
-
-	static {
+
+		return( OChildrenRules );
+	}
+
+	private static Hashtable buildAttributeRules()
+	{
+		Hashtable OAttributeRules = new Hashtable();
+
 		OAttributeRules.put( (new String( "id" )), (new String( "id" )) );
 		OAttributeRules.put( (new String( "class" )), (new String( "cdata" )) );
 		OAttributeRules.put( (new String( "style" )), (new String( "cdata" )) );
@@ -209,6 +181,8 @@
 
 		OAttributeRules.put( (new String( "height" )), (new String( "cdata" )) );
 		OAttributeRules.put( (new String( "width" )), (new String( "cdata" )) );
+
+		return( OAttributeRules );
 	}
 
 	/**
@@ -223,12 +197,22 @@
 
 	public Hashtable getChildrenRules()
 	{
-		return( OChildrenRules );
+		if( OOwnChildrenRules == null )
+		{
+			OOwnChildrenRules = buildChildrenRules();
+		}
+
+		return( OOwnChildrenRules );
     }
 
 	public Hashtable getAttributeRules()
 	{
-		return( OAttributeRules );
+		if( OOwnAttributeRules == null )
+		{
+			OOwnAttributeRules = buildAttributeRules();
+		}
+
+		return( OOwnAttributeRules );
 	}
 
 	public String[] getRequiredAttributes()
